Saving the current picture to the phone is unreliable. Each save overwrites the single copy from the previous save, so a user can never keep more than one picture. The storage check runs only once at start-up, so a card inserted or removed later is not noticed. If the source image is missing, an empty JPEG is left behind. A failed JPEG encode is treated as success. Saved pictures do not appear in the gallery, and the user gets no confirmation when a save works. Saving should keep every picture, check storage at save time, clean up after failures and confirm success.

Today `savePhoto` depends on a boolean, `isSdCardAvailable`, that the constructor computes once from `Environment.getExternalStorageState()`. The field's own comment admits it is never re-checked. Worse, `folderPath` is assigned only inside the constructor's `if(isSdCardAvailable)` block. If the card was not mounted when the object was built, `folderPath` stays null for the life of the object. Every later save then answers "SD Card not found." even after a card appears. So both the flag and the path need to stop depending on the moment of construction.

The write path has its own problems. The PNG is decoded with `BitmapFactory.decodeFile`, then `new File(folderPath, "GalleryImageName.jpg")` is deleted if present, and only then is a `FileOutputStream` opened. Opening the stream creates the file. If `decodeFile` returned null because the PNG is missing or unreadable, `compress` throws inside the try block and the catch shows "Photo not saved." By then the previous good copy has been deleted and an empty JPEG sits in its place. The user loses their last saved picture and gets a broken file instead.

The value returned by `compress` is also ignored. That method reports failure by returning false, not by throwing. A failed encode therefore falls through silently, and the existing comment notes that no toast is shown on success either. The user cannot tell a good save from a failed one.

Because the name is fixed, each save replaces the last. For a feature meant to let people keep pictures, that is the central gap. Finally, nothing tells the media store about the new file, so a gallery app will not list it until something else triggers a scan.

I want `savePhoto` to work as a short pipeline where each step can fail cleanly, with small private helpers doing the work.

First, the storage state is refreshed at the start of every call by a helper that reassigns `isSdCardAvailable` and returns it. The field stays, so anything that reads it still gets a meaningful value, now kept current. If storage is not mounted, the same "SD Card not found." toast is shown as before and the method returns.

Second, the PNG is decoded before any file is touched. If the bitmap is null, I show "Photo not saved." and return, so nothing is created or deleted.

Third, the target folder is prepared again at save time. A helper returns the folder if it is already a directory or if `mkdirs` succeeds, and returns null with a log line otherwise. This also covers a user deleting the folder while the app runs.

Fourth, a unique file is chosen. Fifth, the JPEG is written and the result of `compress` is honoured. Sixth, the file goes to the media scanner and the user sees "Photo saved."

To make this possible, `folderPath` moves out of the conditional in the constructor and is always assigned. The constructor still creates the folder when storage is mounted at start-up, using the same two helpers, so its start-up behaviour is unchanged. I keep the literal `"/mnt/sdcard/"+AppsConsts.PROJECT_NAME` exactly as it is. Pictures users already saved live under that path, and moving the folder is not what this task is about.

For unique names I considered two alternatives. A plain counter would need state that survives restarts, or a scan of the folder. `File.createTempFile` would produce unfriendly names. A timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` is readable, sorts naturally, and is free of locale digits that could confuse file systems or scanners. For example, a save at 14:05:09 yields `GalleryImageName_<date>_140509.jpg`. A second save in the same second finds that name taken and tries `..._140509_1.jpg`, then `_2`, and so on. The loop starts at attempt 1 and stops below `MAX_NAME_ATTEMPTS`, which is 100. That gives the bare name plus suffixes 1 to 99, so 100 candidates. If all are taken, the helper logs and returns null, and the caller shows "Photo not saved." The cap keeps a broken file system from spinning forever. I keep the `GalleryImageName` prefix so saved files remain recognisable next to the older fixed-name copy, which is simply left alone now instead of being deleted.

The write moves into a helper that keeps the file's try-with-resources style and broad `catch (Exception e)` with `printStackTrace`. It returns the boolean from `compress`, or false if anything throws. The quality becomes a named constant with the same value, 90, so the output is unchanged. If the write fails, the partly written file is deleted before the failure toast, so the gallery never picks up a truncated image. The bitmap is recycled as soon as it is no longer needed, both on the success path and when no file name could be found. Saves are user-driven and full-screen bitmaps are large, so releasing that memory early matters.

For the gallery, `MediaScannerConnection.scanFile` with the path and the `image/jpeg` mime type is the narrowest tool available. It scans only the one file, needs no broadcast, and its completion listener runs on a background thread. I only log in that listener, so no view is touched off the UI thread. `Uri` is already imported, and I add imports for `MediaScannerConnection`, `SimpleDateFormat`, `Date` and `Locale`.

Callers will notice three things. Each save now produces a new file rather than replacing `GalleryImageName.jpg`. A successful save shows a "Photo saved." toast. A missing source image no longer destroys the previous copy. The failure texts "Photo not saved." and "SD Card not found." are unchanged, and so is the source PNG path. `setWallpaper`, the banner code, `getY` and `isConnectingToInternet` are untouched, so the existing expectations, such as `getY(90)` giving 180 on a 1920-pixel display, still hold. The top-of-file comment and the field comment on `isSdCardAvailable` currently say storage is decided once. Both become false and need rewriting, and the comments inside the old `savePhoto` body go away with it.

Tests should pin down the following cases. Two consecutive saves leave two distinct JPEGs in the folder. A save with no PNG present creates no new file and leaves an existing JPEG intact. Storage reported as unmounted at construction but mounted at save time still produces a file, because `folderPath` is now set unconditionally. A successful save shows "Photo saved." and a failed encode leaves no file behind.

@@ -3,9 +3,9 @@
  * the app's files folder as a JPEG, setting it as wallpaper, opening links, showing a replay
  * dialog, and placing an AdMob banner over the screen. Incoming values are read from the
  * AppsConsts.BUNDLE_ID key, and replies leave through sendInAppMsgToCpp, which wraps one string
- * under that same key and hands it, with a method name, to AndroidNDKHelper. The constructor
- * decides once whether external storage is mounted and creates the folder that savePhoto later
- * writes into.
+ * under that same key and hands it, with a method name, to AndroidNDKHelper. External storage is
+ * checked again on every savePhoto call, which writes a new, uniquely named JPEG each time and
+ * hands it to the media scanner so it shows up in the gallery.
  */
 package com.dorrotec.NewbornPuppyBirth;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +55,24 @@
 	 */
 	NewbornPuppyBirth context;
 	/**
-	 * Fixed at construction and never re-checked, so a card removed later is not noticed by
-	 * savePhoto.
+	 * Last known storage state: set in the constructor and refreshed by every savePhoto call, so a
+	 * card removed or inserted after start-up is noticed.
 	 */
 	private boolean isSdCardAvailable;
 	private String folderPath;
+	/**
+	 * Base name of each saved copy; a timestamp and, if needed, a counter are appended to it.
+	 */
+	private static final String SAVED_PHOTO_PREFIX = "GalleryImageName";
+	private static final String SAVED_PHOTO_EXTENSION = ".jpg";
+	/**
+	 * JPEG quality on the 0–100 scale used for every saved copy.
+	 */
+	private static final int SAVED_PHOTO_QUALITY = 90;
+	/**
+	 * Number of candidate names tried when several saves fall in the same second.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	AdView adMobAdView;
 	LinearLayout adLayout;
 	JSONObject myObj;
@@ -79,59 +96,145 @@
 	public NDKReciever(NewbornPuppyBirth mainActivityRef)
 	{
 		context = mainActivityRef;
-		isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		if(isSdCardAvailable)
-		{
-			folderPath = "/mnt/sdcard/"+AppsConsts.PROJECT_NAME;
-
-			Log.d("Paths", "Folder Path: " + folderPath);
-			File folder = new File(folderPath);
-			folder.mkdirs();
-		}
+		// The path is always set, so a card mounted after start-up can still be written to.
+		folderPath = "/mnt/sdcard/"+AppsConsts.PROJECT_NAME;
+		Log.d("Paths", "Folder Path: " + folderPath);
+
+		if(refreshStorageState())
+			prepareFolder();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean refreshStorageState()
+	{
+		isSdCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		return isSdCardAvailable;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private File prepareFolder()
+	{
+		File folder = new File(folderPath);
+		if(!folder.isDirectory() && !folder.mkdirs())
+		{
+			Log.e("Paths", "Could not create folder: " + folderPath);
+			return null;
+		}
+		return folder;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public void savePhoto(JSONObject prms)
 	{
-		if(isSdCardAvailable)
-		{
-			// savePhoto and setWallpaper both read this same PNG; the copy is written as
-			// GalleryImageName.jpg into folderPath.
-			String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-			Log.d("Paths", "File Path1: " + FILE_PATH);
-
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH); 
-
-			String fname = "GalleryImageName.jpg";
-
-			File file = new File (folderPath, fname);
-			// Any earlier copy is removed, so each save leaves a single file under this name.
-			if (file.exists ()) 
-				file.delete (); 
-
-			// The stream is closed by try-with-resources; if decodeFile found no readable image it
-			// returned null, compress then throws, and the catch shows "Photo not saved." No toast
-			// is shown on success.
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				// Quality 90 on the 0–100 JPEG scale.
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				toastString = "Photo not saved.";
-				showToast();
-			}
-		}
-		else
+		// The storage state is read again on every save rather than trusted from start-up.
+		if(!refreshStorageState())
 		{
 			toastString = "SD Card not found.";
 			showToast();
-		}
+			return;
+		}
+
+		// savePhoto and setWallpaper both read this same PNG.
+		String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+		Log.d("Paths", "File Path1: " + FILE_PATH);
+
+		// The image is decoded before anything is written, so a missing or unreadable PNG leaves
+		// no empty JPEG behind and earlier copies stay untouched.
+		Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+		if(imageBitmap == null)
+		{
+			Log.e("Paths", "No readable image at: " + FILE_PATH);
+			toastString = "Photo not saved.";
+			showToast();
+			return;
+		}
+
+		File folder = prepareFolder();
+		File file = (folder == null) ? null : createUniqueFile(folder);
+		if(file == null)
+		{
+			imageBitmap.recycle();
+			toastString = "Photo not saved.";
+			showToast();
+			return;
+		}
+
+		boolean written = writeJpeg(imageBitmap, file);
+		imageBitmap.recycle();
+
+		if(!written)
+		{
+			// A half-written copy is removed so the gallery never lists a broken image.
+			if(file.exists())
+				file.delete();
+			toastString = "Photo not saved.";
+			showToast();
+			return;
+		}
+
+		Log.d("Paths", "Saved Path: " + file.getAbsolutePath());
+		addToGallery(file);
+		toastString = "Photo saved.";
+		showToast();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private File createUniqueFile(File folder)
+	{
+		// Each save gets its own name, so earlier copies are kept.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String baseName = SAVED_PHOTO_PREFIX + "_" + stamp;
+
+		File file = new File(folder, baseName + SAVED_PHOTO_EXTENSION);
+		for(int attempt = 1; file.exists() && attempt < MAX_NAME_ATTEMPTS; attempt++)
+			file = new File(folder, baseName + "_" + attempt + SAVED_PHOTO_EXTENSION);
+
+		if(file.exists())
+		{
+			Log.e("Paths", "No free file name for: " + baseName);
+			return null;
+		}
+		return file;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean writeJpeg(Bitmap imageBitmap, File file)
+	{
+		// compress reports failure by returning false, which is passed on like an exception.
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, out);
+			out.flush();
+			return compressed;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private void addToGallery(File file)
+	{
+		// Only this one file is scanned; the listener runs off the UI thread and just logs.
+		MediaScannerConnection.scanFile(context,
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(String path, Uri uri)
+					{
+						Log.d("Paths", "Scanned: " + path + " -> " + uri);
+					}
+				});
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
